Writing a multi-page TIFF today takes three kinds of call in the right order, plus a multi-frame choice that has to match the page count. Callers also have no good way to release the bi-level copies made for fax compressions. We want a single `TiffCodec2.savePages(pages, stream, pageIndex)` call that writes a whole list of pages. One page should give an ordinary single-frame save. An empty list should be refused with an `ArgumentException`. If a page cannot be converted, nothing should reach the stream. Converted copies must be disposed, while callers' own images stay untouched. The existing step-by-step calls must behave as before.

Saving several pages as one TIFF is currently a protocol that the caller has to run. `saveWithState` writes the first page and returns a `FrameState`, `writeFrame` adds each further page, and `finishFrame` closes the sequence. Nothing enforces that order; the comment in `finishFrame` merely says that it must come after the last page.

The `multiFrame` argument makes this more fragile. With `multiFrame` true, the first encoder parameter is the save flag. With it false, the first parameter is the compression setting, and the comment in `writeFrame` says so outright. Both later steps overwrite that first parameter, with 23 and 20 respectively, whatever kind it is. A caller who passes false and then adds a page therefore replaces the compression value with 23. The right value follows entirely from the number of pages, so code that has the whole list can choose it.

The second gap is ownership. For the fax-type keys 2, 3 and 4, any image whose pixel format is not 196865 is run through `Binarizer` before it is saved. In `writeFrame` the result replaces the local `src`, so once the method returns the caller holds no reference to that copy and cannot dispose it. In `saveWithState` the converted image is stored in the state, so it is reachable, but nothing tells the caller that it is a fresh copy and not the image they passed in.

I want one entry point, `savePages`, that takes the list, the stream and the same `pageIndex` key. It decides on the multi-frame setting, runs the steps in order, and disposes exactly the copies it makes. It is the only place that knows both the page count and the lifetime of every converted image.

The simplest version would be a loop over the existing public methods. I reject that because conversion happens inside them, which hides the copies from the loop. Converting beforehand and then calling them would work only if the converter's output reports format 196865. That is probably so, but I would rather not have correctness hang on a second check falling through. Instead I separate conversion from writing. `toFrame` returns either the image itself or a converted one, while `startFrames` and `appendFrame` write what they are given.

The public methods then become thin: `saveWithState` is `startFrames` on the result of `toFrame`, and `writeFrame` is `appendFrame` on the result of `toFrame`. The condition in `toFrame` is the exact negation of the present one, returning the source when the key is not a fax key or the format already equals 196865. The same images are converted, in the same order relative to the save, so anyone driving the steps by hand gets what they get now.

Another option is to have `writeFrame` dispose its copy as soon as the frame is added. That would help existing callers too, but it assumes the encoder has finished with the image by then and does not read it again when the sequence is closed. That is probably true, yet it would have to be checked in the drawing code. In `savePages` I avoid the question by keeping all copies until after `finishFrame` and releasing them in a `finally` block. The first image has to live that long anyway, since `finishFrame` applies its options to it.

Since the copies are held to the end in any case, I can convert every page before writing the first one. The cast to `Bitmap2` in the conversion step throws a `ClassCastException` for any other kind of `BaseImage`. If that happens on the third page of a naive loop, two pages are already in the stream and the sequence is never closed. With conversion up front, the same exception reaches the caller before the stream is touched, and the copies made so far are still disposed. The price is that all the bi-level copies are in memory together, which at one bit per pixel is modest next to the source pages.

To tell copies from the caller's own images I compare references: if `toFrame` returns something other than the page it was given, that is a copy and goes on the list to dispose. This keeps the ownership rule in one line and means a page that passes through unchanged can never be disposed by accident. Disposal uses the `Bitmap2` type, so I cast the converted image; the converter very probably returns a `Bitmap2` already.

Take three colour bitmaps and key 4. Today the caller passes `multiFrame` true to `saveWithState`, calls `writeFrame` twice and then `finishFrame`. Three converted images are created; one sits in the state and the other two are out of the caller's reach. With `savePages`, the same three conversions happen first, the first frame is saved with the multi-frame options, two frames are appended with the flag value 23, the sequence is closed with 20, and all three copies are disposed while the originals stay usable.

Now take a single page and key 1. Key 1 is not a fax key, so no conversion happens. `savePages` sees one frame, passes `multiFrame` false, and never calls `finishFrame`. That matters, because with false the first parameter is the compression setting, and closing the sequence would overwrite it with 20. The result is the same save a caller gets today from `saveWithState` with false. An empty list has no first frame at all, so I throw an `ArgumentException` before doing anything else; silently leaving an empty stream would only move the failure to whoever opens the file.

A failure inside the encoder itself, halfway through the pages, can still leave a partial file in the stream. I do not try to rewind, because the method cannot know what the caller had in the stream before. The copies are still released on that path, and the exception passes through unchanged. The stream is left open in every case, as with the existing calls.

Several comments have to move with the code. The ones describing the first parameter name `writeFrame` and `saveWithState` as the places where it is overwritten or set up, and after the split those are `appendFrame` and `startFrames`. The comment in `finishFrame` should also say that it only suits a sequence started with `multiFrame` true, since that is the rule `savePages` follows. Outside the TIFF path I know that the image resize visitor calls `encodeToStream` with quality 100; that method is not involved, so its behaviour should not move.

Tests should pin down the frame count for a list of one and a list of three, each with key 4 and key 1. They should check that the source images can still be read afterwards and keep their pixel format. A list whose last page is not a `Bitmap2`, with a fax key, should throw and leave the stream at length zero, and an empty list should raise the `ArgumentException`. Finally, one test should drive the three public steps by hand and compare the bytes with what `savePages` writes for the same pages, which guards the split against drifting apart.

@@ -3,8 +3,9 @@
  * JPEG codec and a quality value, retrying once with a Bitmap2 copy if the first save throws. A
  * multi-page save runs saveWithState first, which writes the first frame with TIFF compression
  * settings and returns a FrameState. Each extra page then goes through writeFrame, and finishFrame
- * closes the sequence. The pageIndex argument selects both the compression value and whether the
- * image must first be converted.
+ * closes the sequence. savePages runs that whole sequence for a list of pages and disposes the
+ * converted copies it makes. The pageIndex argument selects both the compression value and whether
+ * the image must first be converted.
  */
 package com.belvovio.editor.internal.ported.dotnet.imaging.internal.imagecodec;
 
@@ -21,6 +22,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.imaging4.ImageFormat2;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TiffCodec2 {
 	/**
 	 * Keys 1 to 5 map to compression values: 1 to 6, 2 to 5, 3 to 3, 4 to 4, 5 to 2.
@@ -53,14 +57,16 @@
 	}
 
 	public static FrameState saveWithState(BaseImage src, Stream stream, int pageIndex, boolean multiFrame) {
-		// Bi-level compressions need a 1 bpp source image.
-		if (isFaxFormat(pageIndex) && src.getPixelFormat() != 196865) {
-			// The cast requires src to be a Bitmap2; the converted image, not the original, is
-			// saved and stored in the state.
-			src = new Binarizer().invert((Bitmap2) src);
-		}
-
-		// With multiFrame true, params[0] holds the save flag that writeFrame and finishFrame
+		// If the image is converted, the copy and not the original is saved and stored in the
+		// state.
+		return startFrames(toFrame(src, pageIndex), stream, pageIndex, multiFrame);
+	}
+
+	/**
+	 * Saves an image that has already been through toFrame as the first frame.
+	 */
+	private static FrameState startFrames(BaseImage src, Stream stream, int pageIndex, boolean multiFrame) {
+		// With multiFrame true, params[0] holds the save flag that appendFrame and finishFrame
 		// later overwrite.
 		EncoderParams options = createCodecOptions(pageIndex, multiFrame);
 		src.save(stream, findCodec(ImageFormat2.getTiff()), options);
@@ -72,12 +78,15 @@
 	}
 
 	public static void writeFrame(BaseImage src, FrameState state) {
-		if (isFaxFormat(state.getPageIndex()) && src.getPixelFormat() != 196865) {
-			src = new Binarizer().invert((Bitmap2) src);
-		}
-
+		appendFrame(toFrame(src, state.getPageIndex()), state);
+	}
+
+	/**
+	 * Adds an image that has already been through toFrame to a started sequence.
+	 */
+	private static void appendFrame(BaseImage src, FrameState state) {
 		// Overwrites only the value of the first parameter, keeping its kind. That parameter is
-		// the save flag only when the state came from saveWithState with multiFrame true;
+		// the save flag only when the state came from startFrames with multiFrame true;
 		// otherwise it is the compression setting. The mutation affects every FrameState copy
 		// sharing these options.
 		state.getOptions().getParams()[0] = new EncoderParameter2(state.getOptions().getParams()[0].getKind(), 23);
@@ -85,10 +94,56 @@
 	}
 
 	public static void finishFrame(FrameState state) {
-		// Must come after the last writeFrame, since it changes the same shared first parameter to
+		// Must come after the last frame has been added to a sequence started with multiFrame
+		// true, since it changes the same shared first parameter to
 		// 20 and applies the options to the first frame's image.
 		state.getOptions().getParams()[0] = new EncoderParameter2(state.getOptions().getParams()[0].getKind(), 20);
 		state.getImage().setEncoderParameters(state.getOptions());
+	}
+
+	/**
+	 * Writes all pages to the stream as one TIFF, in list order. A single page is saved as an
+	 * ordinary single-frame file. The pages stay owned by the caller and the stream is left open.
+	 *
+	 * @param pages     the pages to write, at least one
+	 * @param stream    the stream that receives the file
+	 * @param pageIndex the compression key, as for saveWithState; it applies to every page
+	 */
+	public static void savePages(List<? extends BaseImage> pages, Stream stream, int pageIndex) {
+		if (pages.isEmpty()) {
+			throw new ArgumentException("Cannot save a TIFF without pages.");
+		}
+
+		List<BaseImage> frames = new ArrayList<BaseImage>();
+		List<Bitmap2> copies = new ArrayList<Bitmap2>();
+
+		try {
+			// Convert every page first, so that a page that cannot be converted fails the call
+			// before anything is written.
+			for (BaseImage page : pages) {
+				BaseImage frame = toFrame(page, pageIndex);
+				if (frame != page) {
+					copies.add((Bitmap2) frame);
+				}
+				frames.add(frame);
+			}
+
+			boolean multiFrame = frames.size() > 1;
+			FrameState state = startFrames(frames.get(0), stream, pageIndex, multiFrame);
+			for (int i = 1; i < frames.size(); i++) {
+				appendFrame(frames.get(i), state);
+			}
+
+			// A single-frame state has no save flag to change.
+			if (multiFrame) {
+				finishFrame(state);
+			}
+		} finally {
+			// The first frame is needed until the sequence is closed, so copies are kept until here.
+			for (Bitmap2 copy : copies) {
+				copy.dispose();
+			}
+		}
 	}
 
 	private static EncoderParams createCodecOptions(int pageIndex, boolean multiFrame) {
@@ -124,6 +179,19 @@
 		throw new ArgumentException(StringHelper.format(new Object[] { "Cannot find a codec for ", format, "." }));
 	}
 
+	/**
+	 * Returns the image to save for the given key: src itself, or a converted copy of it.
+	 */
+	private static BaseImage toFrame(BaseImage src, int pageIndex) {
+		// Bi-level compressions need a 1 bpp source image.
+		if (!isFaxFormat(pageIndex) || src.getPixelFormat() == 196865) {
+			return src;
+		}
+
+		// The cast requires src to be a Bitmap2.
+		return new Binarizer().invert((Bitmap2) src);
+	}
+
 	private static boolean isFaxFormat(int type) {
 		// Keys 2, 3 and 4 select conversion before saving; keys 1 and 5 save the image unchanged.
 		switch (type) {
